The SMS button on the member page opens an empty message, so a guide retypes the same greeting, coupon reminder or thank-you for every member. Let the guide choose from ready-made texts that fit the loaded member, with the name and coupon count filled in, and keep a blank message as a choice. The text must stay editable in the SMS app, and nothing may be sent automatically.

The button also asks for SMS permission when no message can follow. Before the member has loaded, it should do nothing. For an unusable number, it should say so instead of asking.

The SMS path today has three steps. Tapping tv_send_message calls getSmsPermission() unconditionally, onSmsPermissionGranted reads the telephone from mMemberInfoBean if the member is there, and sendSms opens an ACTION_SENDTO intent on an smsto: URI. That intent carries a number and nothing else, so the SMS app opens with an empty body. The page already holds the member's nickname, coupon count and spending, but none of it reaches the message.

The order of the checks is also awkward. The permission is requested before anything is known about the member or the number. If the member has not loaded, the success handler skips its only statement. If PhoneNumberUtils.isGlobalPhoneNumber rejects the number, sendSms falls through without opening a screen or showing a toast. In both cases a guide can grant SEND_SMS and then see nothing happen.

Two example members show the difference. Take nickName 小雨, telephone 13800138000, couponCount 3 and thirtyConsume 0. Under the present lines, the guide gets an empty message to smsto:13800138000 once the permission is granted. Under the new lines, a chooser appears first with 空白短信, 日常问候 and 优惠券提醒. Choosing the last one opens the same smsto: address with the body "小雨，您好！您的账户里有3张优惠券，欢迎到店选购使用。".

Now take a member whose telephone is masked as 138****8000. The asterisks make isGlobalPhoneNumber return false. At present the guide is asked for the permission, and sendSms then drops the number without a word. With the check moved into the click branch, the guide sees the toast 该用户的手机号无法发送短信 and no permission request is made. When mMemberInfoBean is still null, the tap does nothing at all, which is what it effectively achieves today apart from the needless permission request.

I build the list of texts from the MemberInfoBean that is passed in, so that it only offers what makes sense for that member. The blank entry and the general greeting are always there. The coupon reminder appears only when the count is above zero, because telling a member about 0张优惠券 would be worse than offering no reminder. The thank-you appears only when thirtyConsume is above zero, since that field probably holds the spending of the last thirty days.

The blank entry comes first on purpose. It produces exactly the intent sendSms builds today, with no body extra, so a guide who prefers to write freely loses one tap and nothing else. For the other entries I put the text into the sms_body extra, which common Android SMS apps read to prefill the compose field. An app that ignores the extra still opens on the right number, so the worst outcome is today's empty message.

The message is still only composed here. ACTION_SENDTO hands over to the SMS app, where the guide can reword the text and has to press send. I considered SmsManager, because the SEND_SMS permission is already requested, but sending directly would remove the chance to edit and would send messages in the guide's name from a single tap. That is not what a chooser should do.

I open the chooser after the permission is granted rather than before. Choosing first would mean holding the selected text in a field while the system prompt is up, and that field would be lost if the activity were recreated in the meantime. With the chooser in onSmsPermissionGranted, there is no pending choice to keep. The null check in that handler has to stay for the same reason: a recreated activity can receive the permission result before its member has loaded. Its comment needs a new explanation, because the button now does have a loaded-member check.

For the dialog itself I use the platform AlertDialog with setItems. The existing mDialog is a CommonDialog that serves as a delete confirmation, with a message and a listener set on each label tap. Reusing that instance would mix two unrelated flows, and I have no evidence that CommonDialog can show a list. AlertDialog needs one import and gives a title, a list and a cancel button directly.

I keep a reference to the chooser so that onDestroy can dismiss it. Without that, rotating the device while the list is open would leak its window. The same reference lets me dismiss an earlier chooser before showing another. The comment above onDestroy names the work it stops, so it has to mention the chooser as well.

The wording needs care when nickName is empty. In that case the greeting becomes 您好 alone, so the text never starts with a stray comma or the word null. For couponCount I parse its string form with toIntOrNull and fall back to 0. This works whether the bean holds the count as a number or as a string, and a value that cannot be parsed simply hides the coupon reminder.

Moving the isGlobalPhoneNumber check out of sendSms leaves that function with one job, which is to build the intent. Its only caller becomes the chooser, and the chooser can only be reached after the click branch has accepted a number. A reload could in theory deliver a different telephone while the permission prompt is open, but it would still be the same member, and the guide sees the number in the SMS app before sending. I do not think a second check is worth its place there.

Nothing changes for the screens that lead here. The member search and the adapter that filters members for a push both open this activity with an explicit Intent on MemberInfoActivity, and the class name and its intent handling stay as they are. The permission request code, the name of the success handler and the arguments of getSmsPermission also stay. The texts are in Chinese string literals, in line with 提示 and the other labels this page probably sets in code.

A test should pin down the list for a few members: no coupons and no recent spending gives two entries, three coupons adds the reminder with the number 3 in it, and positive spending adds the thank-you at the end. It should check that an empty nickName gives a greeting that starts with 您好. On the intent side, the blank choice must carry no sms_body, and any other choice must carry exactly the text built for it. For the button, a null member must cause neither a toast nor a permission request, and 138****8000 must cause only the toast.

@@ -5,11 +5,13 @@
  * deleted or when an EventBus message with what 7 arrives. Label deletion goes through a separate
  * DeleteMemberLabelPresenter that reports to an inner view object, so both presenters drive the
  * same loading indicator. Call and SMS actions go through PermissionGen, which routes each
- * permission result to annotated methods by request code 1 or 2.
+ * permission result to annotated methods by request code 1 or 2. Once SMS is allowed, the guide
+ * picks a text prepared from the loaded member, and the SMS app opens with it filled in.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.member
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -74,6 +76,12 @@
      * tap.
      */
     private var mDialog: CommonDialog? = null
+
+    /**
+     * Chooser for the SMS text, rebuilt on every use because its entries depend on the member. It
+     * is kept only so that onDestroy can close it.
+     */
+    private var mSmsTemplateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,9 +333,18 @@
                 }
             }
 
-            // Requests SEND_SMS first; the compose screen opens in the request-code-2 success
-            // handler.
-            R.id.tv_send_message -> getSmsPermission()
+            // Does nothing until the member has loaded. SEND_SMS is requested only for a number
+            // that PhoneNumberUtils accepts; the text chooser then opens in the request-code-2
+            // success handler.
+            R.id.tv_send_message -> {
+                if (mMemberInfoBean != null) {
+                    if (PhoneNumberUtils.isGlobalPhoneNumber(mMemberInfoBean!!.telephone)) {
+                        getSmsPermission()
+                    } else {
+                        showToast("该用户的手机号无法发送短信")
+                    }
+                }
+            }
         }
     }
 
@@ -352,14 +369,52 @@
         startActivity(intent)
     }
 
-    private fun sendSms(tel: String) {
-        // Numbers that PhoneNumberUtils does not accept as global phone numbers are dropped
-        // silently, and no screen opens.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(tel)) {
-            val smsToUri = Uri.parse("smsto:$tel")
-            val mIntent = Intent(Intent.ACTION_SENDTO, smsToUri)
-            startActivity(mIntent)
-        }
+    /**
+     * Returns the texts that suit this member as pairs of chooser name and message body. The blank
+     * message and the greeting are always offered; the coupon reminder and the thank-you appear
+     * only when the member has coupons or recent spending.
+     */
+    private fun buildSmsTemplates(member: MemberInfoBean): List<Pair<String, String>> {
+        val greeting = if (TextUtils.isEmpty(member.nickName)) "您好" else "${member.nickName}，您好"
+        val templates = ArrayList<Pair<String, String>>()
+        templates.add(Pair("空白短信", ""))
+        templates.add(Pair("日常问候", "${greeting}！我是您的专属导购，选购时有任何需要，欢迎随时联系我。"))
+        // A count that is not a whole number is treated as no coupons.
+        val couponCount = member.couponCount.toString().toIntOrNull() ?: 0
+        if (couponCount > 0) {
+            templates.add(Pair("优惠券提醒", "${greeting}！您的账户里有${couponCount}张优惠券，欢迎到店选购使用。"))
+        }
+        if (member.thirtyConsume.toDouble() > 0) {
+            templates.add(Pair("感谢惠顾", "${greeting}！感谢您近期的惠顾，商品使用中有任何问题都可以联系我。"))
+        }
+        return templates
+    }
+
+    /**
+     * Lets the guide pick one of the prepared texts. Cancelling opens nothing.
+     */
+    private fun showSmsTemplateDialog(member: MemberInfoBean) {
+        val templates = buildSmsTemplates(member)
+        val names = templates.map { it.first }.toTypedArray()
+        mSmsTemplateDialog?.dismiss()
+        mSmsTemplateDialog = AlertDialog.Builder(this)
+            .setTitle("选择短信内容")
+            .setItems(names) { _, which -> sendSms(member.telephone, templates[which].second) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the SMS app with the number and, unless body is empty, the text filled in. The guide
+     * can still edit the text and sends it there.
+     */
+    private fun sendSms(tel: String, body: String) {
+        val smsToUri = Uri.parse("smsto:$tel")
+        val mIntent = Intent(Intent.ACTION_SENDTO, smsToUri)
+        if (body.isNotEmpty()) {
+            mIntent.putExtra("sms_body", body)
+        }
+        startActivity(mIntent)
     }
 
     /**
@@ -379,11 +434,10 @@
 
     @PermissionSuccess(requestCode = 2)
     fun onSmsPermissionGranted() {
-        // The SMS button has no loaded-member check, unlike the call path, so the null check is
-        // made here.
+        // The SMS button checks for a loaded member, but an activity recreated while the
+        // permission prompt was open can get here before its member has loaded again.
         if (mMemberInfoBean != null) {
-            val telephone = mMemberInfoBean!!.telephone
-            sendSms(telephone)
+            showSmsTemplateDialog(mMemberInfoBean!!)
         }
 
     }
@@ -394,11 +448,12 @@
     }
 
     /**
-     * Stops the member and label-deletion presenters' work and leaves the bus, matching the
-     * registration in onCreate.
+     * Closes the SMS text chooser, stops the member and label-deletion presenters' work and leaves
+     * the bus, matching the registration in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mSmsTemplateDialog?.dismiss()
         mMemberInfoPresent.unSubscribe()
         mDeleteMemberLabelPresenter?.unSubscribe()
         EventBus.getDefault().unregister(this)
